The intervalometer tests only ever run one series per activity and stop looking the moment it ends. Nothing checks that a finished series stays finished and opens the viewer only once. Nothing checks that the shutter works again after a series ends or is cancelled, that a later series keeps the earlier photos on disk and in the media store, or that the chosen count and delay carry over to the next series. Those are the everyday uses of the screen, and a regression in any of them would pass unnoticed. The suite should cover them.

Every test in this class starts from a fresh activity, presses the shutter at most once, and stops asserting when that one series ends. `aSeriesSavesEachPhotoAndOpensTheLast` reads the photo count at one and two seconds. It checks "Done: 3 photos", three media rows and a single viewer intent, and then the method returns. `theChoicesSetCountAndDelayAndCancelStops` cancels after the second photo, waits twenty seconds and confirms the count stayed at 2. Nobody presses the shutter again afterwards.

Real use of an intervalometer screen is repeated use. A person takes one series, looks at it, comes back and takes another. Or they cancel halfway because the framing is wrong and then start over. The series state is probably kept in fields such as a counter, a running flag and a scheduled runnable. Finishing or cancelling has to reset that state, or the next series breaks. The activity might ignore the second shutter press. It might continue the old counter and show "Photo 4 of 3". It might leave a stale callback that fires extra photos. None of today's assertions would notice any of these.

A second gap is the end of a finished series. The first test checks the state exactly at two seconds. It never advances the clock further, so a series that kept taking photos, or that started the viewer a second time, would still pass. The cancel test already uses the pattern that settles this: wait twenty seconds, count again, and check that no activity was started. I want the same guarantee for a series that ends on its own. I also want the cancel button to be gone then, as it is after a cancel.

The third gap is file naming. `photos()` counts JPEGs in the fixed DCIM folder. If names are derived from the clock at a coarse resolution, a new photo in the same second as an earlier one overwrites it, and the count comes out low. A single series at one-second steps cannot expose that, but back-to-back series can. With the defaults, the first series takes photos at looper time 0, 1 and 2 seconds. If the shutter is pressed again at 2 seconds, the first photo of the second series falls in the same second as the last photo of the first. Robolectric probably drives the wall clock from the looper clock as well, so this is an exact collision. It is also the case a user hits when tapping the shutter as soon as "Done" appears. Six files and six media rows after the second series are the right check.

Rather than touching the activity, I extend the tests. That means two new test methods, plus longer endings on the two existing series tests. I leave the flash and library test alone. Its behaviour after a second flash click or a second switch is not implied by anything in the file, and asserting guesses there would not pin down anything real.

The new tests repeat three operations: reading the status text, counting media store rows, and taking the viewer intent and turning its data into a file. I factor these into small private helpers next to `photos()` and `wait()`. `status()` returns the status text. `mediaRows()` runs the same query the first test runs today and returns the count. `openedPhoto()` takes the next started activity and asserts it is `Inter_ViewImageActivity`, the same class check the first test makes now. It then returns the file for the intent's path. The first test switches to these helpers without losing a check. It still asserts the viewer class, the `.jpg` name and the parent folder. It gains an assertion that the file exists, which follows from the photo being counted in that folder.

At the end of the first test I add the twenty-second wait the cancel test already uses. The count must still be 3 and the status still "Done: 3 photos". The cancel button must be `View.GONE`, and `getNextStartedActivity()` must return null because the one viewer intent was already consumed. Today the run ends at 3 photos and two seconds. With the new lines it continues to twenty-two seconds, where 3 photos is the only correct answer.

In the choices test, I assert "Photo 1 of 5" straight after the shutter press, as the first test does for "Photo 1 of 3". This pins the first status before any time passes. After the cancel, I check that the labels still read "5" and "2 s". Then I press the shutter again, expect "Photo 1 of 5", wait one second and expect 3 photos. Those are the two from before plus one new one, because with a 2 s delay only the first photo exists after one second. That matches what the test already observes for the first series. If the activity cleared the choices on cancel, the status would read "Photo 1 of 3". If the old series were still alive, the count would be off.

The first new test, `aSecondSeriesKeepsThePhotosOfTheFirst`, runs a default series for two seconds and takes the first viewer's file. It presses the shutter again and expects "Photo 1 of 3" with the cancel button visible. After two more seconds it expects 6 photos, 6 media rows and "Done: 3 photos". A second viewer must open on a different file in the same folder, and both the first and the second photo must still exist. The inequality uses `assertNotEquals`, so that import is needed.

The second new test, `aCancelledSeriesCanStartAgain`, uses the defaults. It gets 2 photos at one second, cancels, waits five seconds and still sees 2. It then presses the shutter again and expects "Photo 1 of 3" and a visible cancel button. It expects 4 photos at one more second and 5 at the next, then "Done: 3 photos", 5 media rows, a viewer opening an existing file in the folder, and no further started activity. The final null check matters because the cancelled series must not have queued a viewer that surfaces late.

On timing: every photo count is taken at a whole second of looper time, so the results depend only on the schedule the existing tests already establish. The shutter photo comes at once and each later one one delay step after the previous. No real waiting is involved, and `idleFor` runs everything due inside the window, so the tests stay deterministic.

I also widen the class comment. It now says that series are run back to back and after a cancel, and that earlier photos must survive, so the header keeps describing what the class drives. No production code changes, and nothing that calls into the activity is affected. Every existing assertion stays in force, either as written or through a helper that performs the same check.

@@ -4,11 +4,13 @@
  * fires the surface callbacks of its camera view, so the camera is running before each test. Time
  * moves only through wait(), which advances the main looper's clock, so photo counts are checked
  * at exact moments of looper time. Photos are counted as JPEGs in the fixed DCIM folder the
- * activity saves to.
+ * activity saves to. Series are also run back to back and after a cancel, so the shutter must work
+ * again and the photos of an earlier series must survive the later one.
  */
 package com.vn.melnetra.camera.kk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private String status() {
+        return activity.binding.statusText.getText().toString();
+    }
+
+    private int mediaRows() {
+        // Every saved photo is also registered with the media store, which the gallery reads.
+        try (android.database.Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private File openedPhoto() {
+        // Takes the next started activity, which must be the image viewer, and returns the photo
+        // file named by its intent data.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Inter_ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        Uri data = view.getData();
+        return new File(data.getPath());
+    }
+
     @Test
     public void aSeriesSavesEachPhotoAndOpensTheLast() {
         activity.binding.shutterButton.performClick();
         // With the defaults, the shutter takes the first photo at once and the series has three
         // photos.
-        assertEquals("Photo 1 of 3", activity.binding.statusText.getText().toString());
+        assertEquals("Photo 1 of 3", status());
         wait(1);
         // Two photos after one second: the first from the shutter and the second after one delay
         // step.
@@ -83,18 +106,22 @@
         wait(1);
 
         assertEquals(3, photos());
-        assertEquals("Done: 3 photos", activity.binding.statusText.getText().toString());
-        try (android.database.Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(3, rows.getCount());
-        }
+        assertEquals("Done: 3 photos", status());
+        assertEquals(3, mediaRows());
         // When the series ends, the last photo opens in the image viewer, with its file URI as the
         // intent data.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Inter_ViewImageActivity.class.getName(), view.getComponent().getClassName());
-        Uri last = view.getData();
-        assertTrue(new File(last.getPath()).getName().endsWith(".jpg"));
-        assertEquals(folder.getAbsolutePath(), new File(last.getPath()).getParent());
+        File last = openedPhoto();
+        assertTrue(last.getName().endsWith(".jpg"));
+        assertEquals(folder.getAbsolutePath(), last.getParent());
+        assertTrue(last.exists());
+
+        // A finished series takes no further photos and opens no second viewer, however long the
+        // camera stays open.
+        wait(20);
+        assertEquals(3, photos());
+        assertEquals("Done: 3 photos", status());
+        assertEquals(View.GONE, activity.binding.cancelPictureButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,13 +133,14 @@
         assertEquals("2 s", activity.binding.tvDelay.getText().toString());
 
         activity.binding.shutterButton.performClick();
+        assertEquals("Photo 1 of 5", status());
         assertEquals(View.VISIBLE, activity.binding.cancelPictureButton.getVisibility());
         wait(1);
         // With the 2 s delay, only the first photo exists at one second, and the second is on its
         // way at two.
         assertEquals(1, photos());
         wait(1);
-        assertEquals("Photo 2 of 5", activity.binding.statusText.getText().toString());
+        assertEquals("Photo 2 of 5", status());
 
         activity.binding.cancelPictureButton.performClick();
         // Twenty seconds would cover every remaining photo, so a count of 2 shows cancelling
@@ -120,6 +148,67 @@
         wait(20);
         assertEquals(2, photos());
         assertEquals(View.GONE, activity.binding.cancelPictureButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The choices outlive the cancelled series: the next one again has five photos, two
+        // seconds apart, so one second in only its first photo has been added.
+        assertEquals("5", activity.binding.tvNumbers.getText().toString());
+        assertEquals("2 s", activity.binding.tvDelay.getText().toString());
+        activity.binding.shutterButton.performClick();
+        assertEquals("Photo 1 of 5", status());
+        wait(1);
+        assertEquals(3, photos());
+    }
+
+    @Test
+    public void aSecondSeriesKeepsThePhotosOfTheFirst() {
+        activity.binding.shutterButton.performClick();
+        wait(2);
+        assertEquals(3, photos());
+        File first = openedPhoto();
+
+        // The shutter starts a fresh series once the last one is done, counting from photo 1 again.
+        // Its first photo falls in the same second as the last photo of the first series.
+        activity.binding.shutterButton.performClick();
+        assertEquals("Photo 1 of 3", status());
+        assertEquals(View.VISIBLE, activity.binding.cancelPictureButton.getVisibility());
+        wait(2);
+        // Six photos on disk and in the media store show that no name of the second series
+        // overwrote one of the first.
+        assertEquals(6, photos());
+        assertEquals(6, mediaRows());
+        assertEquals("Done: 3 photos", status());
+        File second = openedPhoto();
+        assertEquals(folder.getAbsolutePath(), second.getParent());
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void aCancelledSeriesCanStartAgain() {
+        activity.binding.shutterButton.performClick();
+        wait(1);
+        assertEquals(2, photos());
+        activity.binding.cancelPictureButton.performClick();
+        wait(5);
+        assertEquals(2, photos());
+
+        // Cancelling must leave the camera ready, so the next shutter press runs a whole new series
+        // and that series ends in the viewer as usual.
+        activity.binding.shutterButton.performClick();
+        assertEquals("Photo 1 of 3", status());
+        assertEquals(View.VISIBLE, activity.binding.cancelPictureButton.getVisibility());
+        wait(1);
+        assertEquals(4, photos());
+        wait(1);
+        assertEquals(5, photos());
+        assertEquals("Done: 3 photos", status());
+        assertEquals(5, mediaRows());
+        File last = openedPhoto();
+        assertEquals(folder.getAbsolutePath(), last.getParent());
+        assertTrue(last.exists());
+        // The cancelled series queued no viewer of its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
